Recommended video rows sometimes read badly. When a doctor's hospital or section is missing, the second line shows the literal word "null", for example "null | Cardiology", or just a dangling separator. When both are missing it shows "null | null". Watch counts appear as raw digits, so a popular video shows something like "1234567", which is hard to read in a small label.

The row should leave out missing parts of the hospital/section line and hide that line entirely when nothing is known. Large watch counts should appear in the compact 万/亿 form Chinese readers expect.

Today `bindFeed` builds the creator line with a plain concatenation: `feed.getDoctor_hospital() + " | " + feed.getDoctor_section()`. Java turns a null operand into the four characters "null", and the comment above that line says so. A feed with no hospital renders "null | Surgery". A feed with no section renders "Some Hospital | null". A feed with neither renders "null | null".

Empty strings are no better. Two empty strings give " | ", a bare separator floating in the row. Nothing in the code treats any of these cases specially. The watch count line has the same kind of problem: `String.valueOf(feed.getWatched_count())` puts every digit on screen, so 1234567 shows as "1234567".

For the creator line, I want to compose the text from whichever parts are actually present. A small static helper will append a part only when it is non-null and non-blank after trimming. It will put the existing " | " separator only between two real parts. With both present, the output is exactly what it is today, apart from trimming stray whitespace.

When the composed text is empty, the view should go away. The holder already handles the watch count this way: it toggles `View.VISIBLE`/`View.GONE` and still sets the text. I'll follow that pattern for `creatorSection`, so a recycled row that had no section shows it again when bound to a feed that has one.

I considered a simple ternary per part instead of a builder, for example `hospital == null ? "" : hospital`. That still leaves the separator dangling when one side is missing. It also doesn't cover blank strings, so the builder with a shared append step is cleaner. I'm assuming the two getters return `String`. They are plainly text fields and are only concatenated here, but this should be checked against `EFeed`.

For the count, I'll add `formatWatchCount(long)`. Below 10000 it returns `String.valueOf(count)`, so small numbers look exactly as before. From 10000 up it divides by 10000 and shows one decimal followed by 万. From 100000000 up it does the same with 亿. A trailing ".0" is stripped, so 20000 reads "2万" rather than "2.0万".

Formatting uses `String.format(Locale.US, "%.1f", ...)` so the decimal mark is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The emptiness check uses `android.text.TextUtils`, which is part of the platform the file already targets. Taking a `long` parameter accepts the getter whether it returns `int`, `long` or a boxed integer. It is numeric either way, since it is compared with `> 0`.

Some examples of current versus new output:
- Hospital "Some Hospital" with a null section: today "Some Hospital | null", afterwards "Some Hospital".
- Both null: today "null | null", afterwards the line is hidden.
- Watch count 12345: today "12345", afterwards "1.2万".
- Watch count 1234567: today "1234567", afterwards "123.5万".
- Watch count 150000000: afterwards "1.5亿".
- Watch count 9999: "9999" both before and after.
- Zero or negative counts still hide the watch view through the unchanged condition. The text becomes `String.valueOf` of the value as before.

One rounding edge remains. A value like 99999999 rounds to "10000万" instead of "1亿". That is rare enough that I accept it rather than complicate the thresholds.

Nothing visible to other classes changes. The constructor, `bind(EFeed)`, `getRootView()` and the public view fields keep their signatures. Both adapters construct the holder the same way. The click tag is still the feed id.

I'll rewrite the comment about null concatenation, because it would become false. The watch-count comment stays accurate. Tests for the pure helpers should pin down:
- null, empty and whitespace-only parts;
- both parts present;
- the 9999/10000 boundary;
- the ".0" stripping at 20000;
- the 亿 threshold.

@@ -5,6 +5,7 @@
  */
 package com.cydelix.sk2.view.activity.video.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,13 @@
 import com.cydelix.sk2.entry.v2.EFeed;
 import com.cydelix.sk2.util.CommonUtils;
 
+import java.util.Locale;
+
 public class RecommendViewHolder extends BaseViewHolder {
+    private static final String SECTION_SEPARATOR = " | ";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public View rootView;
     public ImageView thumb;
     public TextView videoTitle;
@@ -49,9 +56,15 @@
     private void bindFeed() {
         videoTitle.setText(feed.getTitle());
         creatorName.setText(feed.getDoctor_name());
-        // Java string concatenation turns a null hospital or section into the text "null" instead
-        // of failing.
-        creatorSection.setText(feed.getDoctor_hospital() + " | " + feed.getDoctor_section());
+        // Missing or blank hospital and section parts are left out instead of showing "null" or a
+        // bare separator; the view is hidden when neither part is known.
+        String section = buildSectionText(feed.getDoctor_hospital(), feed.getDoctor_section());
+        if (TextUtils.isEmpty(section)) {
+            creatorSection.setVisibility(View.GONE);
+        } else {
+            creatorSection.setVisibility(View.VISIBLE);
+        }
+        creatorSection.setText(section);
         timeText.setText(feed.getPublish_time());
         // A count of zero or below hides the view; the text is still set below, so it is correct
         // once the view shows again.
@@ -60,7 +73,7 @@
         } else {
             watchCount.setVisibility(View.GONE);
         }
-        watchCount.setText(String.valueOf(feed.getWatched_count()));
+        watchCount.setText(formatWatchCount(feed.getWatched_count()));
 
         // The video length is formatted by CommonUtils.formatDuration before display.
         length.setText(CommonUtils.formatDuration(feed.getVideo_length()));
@@ -76,6 +89,46 @@
         rootView.setTag(R.id.item_first_click, feed.getId());
     }
 
+    private static String buildSectionText(String hospital, String section) {
+        StringBuilder builder = new StringBuilder();
+        appendSectionPart(builder, hospital);
+        appendSectionPart(builder, section);
+        return builder.toString();
+    }
+
+    private static void appendSectionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    // Counts below 10000 are shown as-is; larger ones use 万 / 亿 with one decimal.
+    private static String formatWatchCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", count / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     public View getRootView() {
         return rootView;
     }
